Once an AnalysisRecord has been stored in a segment's analysis annotation, there is no way to take it out again. Both inner maps throw on remove and clear, so a search that wants to retract a record it now knows is wrong, or drop everything it found under a harmony, is stuck with it. Stored records should be removable one at a time, and all the records under a harmony should be removable at once. Lookups should not afterwards show an empty harmony left behind. The existing get and put behaviour must stay exactly as it is.

The annotation is a two-level lookup. hMap is a HarmonyMap that keeps a sorted Harmony array and a parallel UPMap array. Each UPMap keeps a sorted UrsatzPossibility array and a parallel AnalysisRecord array. Lookups are binary searches. Inserts copy both arrays into arrays one slot larger at the index that binarySearch decodes. Entries can be added and replaced. Both remove methods throw UnsupportedOperationException("No remove"), and both clear methods throw "No clear". The file header states this limitation directly.

So nothing that uses the annotation can retract a record. The callers I know of (the AnalysisRecord2, 2a and 5 variants) only do get then put on the annotation. That works while records only grow or get replaced. Replacing a record with null is not the same as removing it, though. The key stays in ups, so size() still counts it and containsKey(up) still answers true. An empty UPMap would also stay in hMap, which breaks the invariant put states: "hMap only holds Harmonies that have at least one record". Real removal is the missing piece.

Removal is the mirror image of the existing insert. After a hit at index i, I build arrays one slot shorter, copy [0, i) unchanged, and copy [i + 1, length) down to start at i. The key array and the value array must shrink at the same index, just as put grows them at the same index, or every later key would pair with the wrong value. Take harmonies [A, B, C] with upMaps [m1, m2, m3]. Today hMap.remove(B) throws. With the new code, binarySearch returns 1, harmonies becomes [A, C], upMaps becomes [m1, m3], and m2 is returned. Removing a Harmony that is absent gives a negative search result and returns null without touching the arrays, which is what the Map contract asks for.

HarmonyMap.containsKey already answers false for a key that is not a Harmony, so that key is never compared against the stored Harmonies. remove takes an Object too, so I apply the same instanceof check and return null early. UPMap is different. get and put replace a null key with UrsatzPossibility1(0, 0) before searching. remove has to make the same substitution, or remove(null) would search for a key that put(null, ...) never stored, and AnalysisRecord2's null-keyed records could never be retracted. For example, with ups [U(0,0), U1] and ars [r0, r1], remove(null) becomes a search for U(0,0), hits index 0, leaves ups [U1] and ars [r1], and returns r0. I leave non-null keys of the wrong type alone. UPMap.get and containsKey already pass them straight to binarySearch, and remove should act like them.

I also make clear work instead of throwing. It resets both arrays to fresh zero-length arrays, the same state a new map starts in. The field comment says the arrays begin empty rather than null so that size and searches work before the first put, so clear must not set them to null. clear sits two methods below remove in both inner classes, so I handle it alongside remove in the same region of each class.

At the annotation level I add remove(h, up) beside get(h, up) and put(h, up, ar). It finds the UPMap for h and returns null if there is none. Otherwise it removes up from that UPMap, and if the UPMap is now empty it also removes h from hMap. That last step keeps the invariant put relies on, so hMap never holds a Harmony with no records. Without it, the keySet of hMap would slowly collect dead Harmonies, and anything iterating hMap.entrySet() would meet empty UPMaps.

I also add removeAll(h), which drops every record under a Harmony in one call. The obvious alternative is to loop over the UPMap's keySet calling remove. That fails, because keySet iterators read the ups field fresh on every call while i keeps advancing, so removing inside the loop would skip keys. Removing the Harmony from hMap in one step is simpler and correct. It returns whether anything was there, which is enough for a caller that only needs to know whether a harmony had been explored.

I considered making the iterators' remove work too, since AbstractSet's removeAll and retainAll route through them. That would mean index adjustment and last-returned bookkeeping in four separate iterators, and the Map-level remove already covers what the annotation needs. The iterators keep throwing "No remove", and I say so in the header.

I also considered a tombstone approach, where removal nulls the value and leaves the key. That would keep old array references stable for values() and for entry objects. But size(), containsKey and keySet would then report keys with no record, and UPMap.containsValue(null) would suddenly answer true. Shrinking the arrays keeps every existing method accurate without changing them.

Shrinking does affect two views, and their comments have to say so. HarmonyMap.values() returns Arrays.asList(upMaps). Its comment explains that a put adding a key replaces upMaps, so the list does not see the new entry. A remove also replaces upMaps, so an earlier values() list keeps showing the removed UPMap, and the comment should say that. The Map.Entry objects capture an index j. A remove at a lower index shifts later slots down, so an earlier entry's j can then name a different Harmony, or run past the end of the array. That comment should state that its same-slot promise holds only while nothing is removed. The UPMap copies of these views share the HarmonyMap comments by reference ("Same layout as HarmonyMap"), so I update the HarmonyMap wording only.

The file header ends with "Entries can be added or replaced but not removed, because remove and clear throw." That is no longer true, so I rewrite it. Removal copies both arrays into arrays one slot smaller, clear resets them to empty, and iterator removal is still unsupported.

Nothing that callers do today changes. get and put are untouched. Lookups on maps that never see a removal return what they did before. The only visible differences are that remove and clear on the inner maps now work instead of throwing, and that the annotation has two new package-level methods. The "No remove" text on the iterators stays.

A test should insert Harmonies out of order, for example C, A, B, remove the middle one, and check that the keySet order is [A, C] and that get(C) still returns C's UPMap, which proves both arrays shrank at the same index. It should remove the first and last keys to check the i = 0 and i = n − 1 bounds. It should put(h, null, r), check that remove(h, null) returns r and that get(h, null) then returns null, and check that hMap.containsKey(h) is false once h's last record is gone. remove on an absent Harmony, or on an absent possibility under a present Harmony, should return null and leave the sizes unchanged. removeAll(h) should return true once and false the second time. clear followed by put should behave like a fresh map.

@@ -4,7 +4,8 @@
  * hMap, then the record for the possibility in that UPMap. Both inner maps are hand-built Map
  * implementations over pairs of parallel arrays kept in compareTo order. Lookups are binary
  * searches, and each new key is inserted by copying both arrays into arrays one slot larger.
- * Entries can be added or replaced but not removed, because remove and clear throw.
+ * Entries can be added, replaced and removed. Removing a key copies both arrays into arrays one
+ * slot smaller, and clear resets them to empty. Removal through an iterator is still unsupported.
  */
 package norvaren;
 
@@ -88,8 +89,24 @@
         }
 
         public UPMap remove(Object key) {
-            // Removal is unsupported, so entries can only be added or replaced.
-            throw new UnsupportedOperationException("No remove");
+            // As in containsKey, a key that is not a Harmony is never compared against the stored
+            // Harmonies. It cannot be present, so nothing is removed.
+            if (!(key instanceof Harmony)) return null;
+            int i = Arrays.binarySearch(harmonies, key);
+            if (i < 0) return null;
+            // Both arrays shrink at the same index i, mirroring put, so every later Harmony keeps
+            // its own UPMap. Example: with harmonies [A, B, C], removing B finds i = 1 and the
+            // copies yield [A, C].
+            UPMap result = upMaps[i];
+            Harmony[] newHarmonies = new Harmony[harmonies.length - 1];
+            System.arraycopy(harmonies, 0, newHarmonies, 0, i);
+            System.arraycopy(harmonies, i + 1, newHarmonies, i, harmonies.length - i - 1);
+            harmonies = newHarmonies;
+            UPMap[] newUPMaps = new UPMap[upMaps.length - 1];
+            System.arraycopy(upMaps, 0, newUPMaps, 0, i);
+            System.arraycopy(upMaps, i + 1, newUPMaps, i, upMaps.length - i - 1);
+            upMaps = newUPMaps;
+            return result;
         }
 
         public void putAll(Map<? extends Harmony,? extends UPMap> m) {
@@ -98,7 +115,10 @@
         }
 
         public void clear() {
-            throw new UnsupportedOperationException("No clear");
+            // Resets to fresh empty arrays, as at construction, never to null, so size and
+            // searches keep working afterwards.
+            harmonies = new Harmony[0];
+            upMaps = new UPMap[0];
         }
 
         public Set<Harmony> keySet() {
@@ -133,8 +153,8 @@
 
         public Collection<UPMap> values() {
             // Arrays.asList gives a fixed-size list backed by the array that exists at this call.
-            // A later put that adds a new key replaces upMaps, so this list does not show that
-            // entry. Replacing the value of an existing key does show.
+            // A later put that adds a new key, or a later remove or clear, replaces upMaps, so this
+            // list does not show that change. Replacing the value of an existing key does show.
             return Arrays.asList(upMaps);
         }
 
@@ -154,7 +174,9 @@
                                 return new Map.Entry<Harmony,UPMap>() {
                                     // j captures this entry's index while i moves on. getKey,
                                     // getValue and setValue therefore keep referring to the same
-                                    // slot, and setValue writes into the map's value array.
+                                    // slot, and setValue writes into the map's value array. A
+                                    // remove shifts later slots down, so after one, j may name a
+                                    // different Harmony or lie past the end.
                                     int j = i++;
 
                                     public Harmony getKey() {
@@ -251,7 +273,22 @@
         }
 
         public AnalysisRecord remove(Object key) {
-            throw new UnsupportedOperationException("No remove");
+            // Applies the same null substitution as get and put, so remove(null) drops what
+            // put(null, ...) stored.
+            if (key == null) key = new UrsatzPossibility1(0, 0);
+            int i = Arrays.binarySearch(ups, key);
+            if (i < 0) return null;
+            // Same shrinking as in HarmonyMap.remove: both arrays lose slot i together.
+            AnalysisRecord result = ars[i];
+            UrsatzPossibility[] newUps = new UrsatzPossibility[ups.length - 1];
+            System.arraycopy(ups, 0, newUps, 0, i);
+            System.arraycopy(ups, i + 1, newUps, i, ups.length - i - 1);
+            ups = newUps;
+            AnalysisRecord[] newArs = new AnalysisRecord[ars.length - 1];
+            System.arraycopy(ars, 0, newArs, 0, i);
+            System.arraycopy(ars, i + 1, newArs, i, ars.length - i - 1);
+            ars = newArs;
+            return result;
         }
 
         public void putAll(Map<? extends UrsatzPossibility,
@@ -263,7 +300,8 @@
         }
 
         public void clear() {
-            throw new UnsupportedOperationException("No clear");
+            ups = new UrsatzPossibility[0];
+            ars = new AnalysisRecord[0];
         }
 
         public Set<UrsatzPossibility> keySet() {
@@ -381,6 +419,26 @@
         return upMap.put(up, ar);
     }
 
+    /* Removes the AnalysisRecord corresponding to this segment with
+    Harmony h and source analysis UrsatzPossibility up, where a null up
+    means the same as it does for get and put.  Returns the AnalysisRecord
+    removed or null. */
+    AnalysisRecord remove(Harmony h, UrsatzPossibility up) {
+        UPMap upMap = hMap.get(h);
+        if (upMap == null) return null;
+        AnalysisRecord result = upMap.remove(up);
+        // A UPMap left empty is dropped as well, so hMap keeps holding only Harmonies that have
+        // at least one record, as put arranges.
+        if (upMap.isEmpty()) hMap.remove(h);
+        return result;
+    }
+
+    /* Removes every AnalysisRecord corresponding to this segment with
+    Harmony h.  Returns true if there were any. */
+    boolean removeAll(Harmony h) {
+        return hMap.remove(h) != null;
+    }
+
     /* Gives the Segment s a new, empty annotation of this class. */
     @Override
     public void annotate(Segment s) {
